When a caller replaces the title, subtitle or action button view of an anchor, the new view comes up without what the anchor was already given. Text set earlier stays on the replaced view. The action listener stays there too, and action images keep loading into the old view even after the swap, so picture and tap handling drift apart. A replaced view should show the current text or action image at once, and the action should respond only on the current button. Views that are never replaced must behave as they do now.

The view lets a caller swap the title, subtitle and action button through setKCommonAnchorTitleFromXml, setKCommonAnchorSubtitleFromXml and setKCommonAnchorBtnFromXml. Each of these only assigns the cached field. The content setters push their value straight into whatever view is current and keep nothing themselves. Content and view are therefore tied together at the moment of the call, and a later swap silently loses everything that was set before it.

The action button is the worst case, because two fields stand for it. setActionIcon targets actionIconView, while setOnActionClickListener goes through getKCommonAnchorBtnFromXml. The class comment says both start out as the view with id R.id.ljf, but the button setter touches only K_common_anchor_btn. After a swap, the listener set next lands on the new button and the image set next still lands on the old one. That is not just a matter of call order: no sequence of these setters brings the two back together on the new view.

Take an anchor that gets setTitle("Pasta") and then a replacement title view whose text is empty. Today the field points at the replacement, which still shows an empty string, while "Pasta" sits on the view nobody uses any more. With the new lines the title setter finds that a title was set, takes the current view and writes "Pasta" into it. A second setTitle("Soup") goes to the replacement in both versions.

For the button, say setActionIcon(a) and setOnActionClickListener(l) run first and then button b is swapped in. Today b has neither image nor listener, the old button still fires l, and setActionIcon(c) afterwards still loads c into the old view. Afterwards actionIconView is b, a is loaded into b, l is attached to b and removed from the old button, and setActionIcon(c) loads into b as well.

I want the anchor itself to remember what it was given: the title, the subtitle, the action image model and the listener. The tempting shortcut is to copy from the old view to the new one, for instance getText() on the old title. That would also carry over any placeholder text the layout happens to hold when no title was ever set, and there is no matching way to read a listener or an image model back out of a view. Remembering the inputs treats all four the same way and does not depend on what the views expose.

Null needs care for the texts. setTitle(null) is a valid way to blank the title, so null cannot double as "never set". If it did, this sequence would go wrong: "Pasta" on the layout's view, a swap, setTitle(null), then a return to the layout's view, which would show "Pasta" again. A flag per text settles it. When the flag is false a replacement keeps its own text, as today, and when it is true the remembered value is written even if it is null.

For the listener and the image model, null simply means there is nothing to carry over. A listener is taken off the outgoing button at the swap, so that button cannot come back later with a stale one. A null image model is still passed to the request code by setActionIcon exactly as before, but a swap does not repeat that call. A replacement then keeps whatever picture it arrived with, which seems the least surprising result.

Passing null to one of the view setters has a documented meaning: the next get call looks the view up by id again. I keep that, but when there is something to carry over the lookup has to happen right away, since the view found by id becomes the current one and may hold outdated content. For the button I always look it up, because actionIconView must follow it. If the id is absent the getter gives null, so each carry-over checks for that before touching the view. A null swap should not start failing where it passes quietly today.

The order inside the button setter matters. The listener comes off the previous button first and goes onto the current one afterwards. If a caller hands in the button that is already current, it ends up with its listener still attached. I only clear the previous button when the anchor has a listener of its own recorded, so a listener that someone attached directly to a view is left alone as long as setOnActionClickListener was never used. If it was used, the anchor's listener replaces whatever the incoming button brought along, and that is a change a caller would notice.

Loading the image again needs the same request that setActionIcon builds, including ARGB_8888 decoding. setIcon and setActionIcon already differ only in their target, so I let both go through one private method that takes the model and the target, and the swap uses it too. That way a reloaded image cannot end up decoded differently from the first. I leave the old view's picture and text as they are: the caller took that view out of use and may want to do something else with it, whereas a live tap handler on it would be plainly wrong.

Existing use stays safe. The anchor panel sheet builds the view, then sets the action icon, the icon, the title and the subtitle, and never swaps anything. For it each call does the same work as before, and all but setIcon also store what they were given in fields. The signatures and public fields keep their names and types. Code that assigns the public fields directly bypasses the carry-over; whether any code does so still has to be checked, but it gets no less than today.

A test should pin down the swap in both directions. It should set a title and subtitle, replace both views and expect the texts on the replacements, then pass null and expect the latest texts on the layout's own views, including a null title that blanks an earlier one. It should also replace a text view before any text is set and expect its own text to survive. For the button it should check that actionIconView is the replacement, that a click on it reaches the listener once, that a click on the old button reaches nothing, and that passing in the current button again keeps the listener.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout that inflates its anchor layout into itself and shows a title, a subtitle, an icon
  * and an action icon. The two icons are loaded through image requests that target the views cached
- * by the constructor. The text views and the action button are looked up by id only when first
- * needed and then cached. Their setters can swap in other views. The action button and
- * actionIconView are both looked up with R.id.ljf, so the click listener and the action image go
- * on the same view unless a setter replaces it.
+ * by the constructor, or the action button swapped in since. The text views and the action button
+ * are looked up by id only when first needed and then cached. Their setters can swap in other
+ * views, which take over the texts, action image and click listener set so far. The action button
+ * and actionIconView are both looked up with R.id.ljf and are swapped together, so the click
+ * listener and the action image always go on the same view.
  */
 package app.ui;
 
@@ -26,40 +27,58 @@
     public SmartImageView iconView;
     public SmartImageView actionIconView;
 
-    /**
-     * Builds a request from the model, forces full 32-bit ARGB_8888 decoding and points it at
-     * iconView before loading.
-     */
+    // What the anchor was last given, kept so that a swapped-in view can take it over. The flags
+    // tell a text that was set to null from one that was never set.
+    private String titleText;
+    private boolean titleSet;
+    private String subtitleText;
+    private boolean subtitleSet;
+    private ImageUrlModel actionIconModel;
+    private View.OnClickListener actionClickListener;
+
     public void setIcon(ImageUrlModel imageUrlModel) {
-        LightenImageRequest request = ImageRequestFactory4.createRequest(imageUrlModel);
-        request.bitmapConfig = Bitmap.Config.ARGB_8888;
-        request.targetView = this.iconView;
-        ViewUtils5.loadImage(request);
+        loadInto(imageUrlModel, this.iconView);
     }
 
     /**
-     * Same flow as setIcon, but the image goes into actionIconView.
+     * Same flow as setIcon, but the image goes into actionIconView. The model is remembered for a
+     * button swapped in later.
      */
     public void setActionIcon(ImageUrlModel imageUrlModel) {
+        this.actionIconModel = imageUrlModel;
+        loadInto(imageUrlModel, this.actionIconView);
+    }
+
+    /**
+     * Builds a request from the model, forces full 32-bit ARGB_8888 decoding and points it at the
+     * target before loading.
+     */
+    private static void loadInto(ImageUrlModel imageUrlModel, SmartImageView target) {
         LightenImageRequest request = ImageRequestFactory4.createRequest(imageUrlModel);
         request.bitmapConfig = Bitmap.Config.ARGB_8888;
-        request.targetView = this.actionIconView;
+        request.targetView = target;
         ViewUtils5.loadImage(request);
     }
 
 
     /**
-     * The listener lands on the view found by R.id.ljf, which is the same view as actionIconView.
+     * The listener lands on the action button, which is the same view as actionIconView. It is
+     * remembered for a button swapped in later.
      */
     public void setOnActionClickListener(View.OnClickListener onClickListener) {
+        this.actionClickListener = onClickListener;
         ViewUtils5.setClickListener(getKCommonAnchorBtnFromXml(), onClickListener);
     }
 
     public void setTitle(String str) {
+        this.titleText = str;
+        this.titleSet = true;
         getKCommonAnchorTitleFromXml().setText(str);
     }
 
     public void setSubtitle(String str) {
+        this.subtitleText = str;
+        this.subtitleSet = true;
         getKCommonAnchorSubtitleFromXml().setText(str);
     }
 
@@ -89,10 +108,29 @@
     }
 
     /**
-     * Replaces the cached view. Passing null makes the next get call look it up by id again.
+     * Replaces the cached view and actionIconView with it. Passing null goes back to the view
+     * looked up by id. The listener moves from the previous button to the current one, and the
+     * last action image is loaded into the current one.
      */
     public final void setKCommonAnchorBtnFromXml(SmartImageView smartImageView) {
+        SmartImageView previous = this.K_common_anchor_btn;
         this.K_common_anchor_btn = smartImageView;
+        SmartImageView current = getKCommonAnchorBtnFromXml();
+        this.actionIconView = current;
+
+        // Clear first, so that passing the current button again keeps its listener.
+        if (previous != null && this.actionClickListener != null) {
+            previous.setOnClickListener(null);
+        }
+        if (current == null) {
+            return;
+        }
+        if (this.actionClickListener != null) {
+            ViewUtils5.setClickListener(current, this.actionClickListener);
+        }
+        if (this.actionIconModel != null) {
+            loadInto(this.actionIconModel, current);
+        }
     }
 
     public final TuxTextView getKCommonAnchorSubtitleFromXml() {
@@ -104,6 +142,12 @@
 
     public final void setKCommonAnchorSubtitleFromXml(TuxTextView tuxTextView) {
         this.K_common_anchor_subtitle = tuxTextView;
+        if (this.subtitleSet) {
+            TuxTextView current = getKCommonAnchorSubtitleFromXml();
+            if (current != null) {
+                current.setText(this.subtitleText);
+            }
+        }
     }
 
     public final TuxTextView getKCommonAnchorTitleFromXml() {
@@ -115,5 +159,11 @@
 
     public final void setKCommonAnchorTitleFromXml(TuxTextView tuxTextView) {
         this.K_common_anchor_title = tuxTextView;
+        if (this.titleSet) {
+            TuxTextView current = getKCommonAnchorTitleFromXml();
+            if (current != null) {
+                current.setText(this.titleText);
+            }
+        }
     }
 }
